In the experience list, negative point changes show as "- 5", with a space between the minus and the number, while gains show as "+20". That looks inconsistent, and in a narrow label the line can break right after the dash. For the smallest possible int amount the row even shows a doubled sign. Losses should read like gains, as "-5". Zero should still show an empty label.

Today the factory builds the point label from `model.getAmount()` in three branches. Zero becomes an empty string. A positive value becomes "+" followed by the amount. A negative value becomes "- " followed by `Math.abs` of the amount. The result goes straight into `vo.scope`, and binding copies it into the scope TextView unchanged. The comment above the branches calls the space after the minus deliberate, but nothing else in the row needs it. Gains carry no such space, so the two signs are formatted differently for the same kind of value. Because the space is an ordinary breaking space, the TextView may wrap the label between the minus and the digits when the column is tight.

There is also a real arithmetic flaw in the negative branch. `Math.abs(Integer.MIN_VALUE)` overflows and returns `Integer.MIN_VALUE` itself. An amount of -2147483648 therefore produces "- -2147483648". That value is unlikely, but the present code cannot show it correctly.

I could just drop the space from the string literal. That keeps `Math.abs` and the overflow, though. A negative int already prints its own minus through `String.valueOf`, so letting Java format the value directly fixes both problems at once. I am also moving the sign logic into a small private static helper at the bottom of the class. The factory then shrinks to one assignment, and the rule sits in one documented place that a test can call. The branches also stop calling `model.getAmount()` again after the value has already been read into a local. The helper is private, so the public fields, the constructor and the `createViewObject` signature that the fragment registers as a binder stay exactly as they are.

For example, an amount of 20 gives "+20" before and after. An amount of -5 gives "- 5" now and "-5" afterwards. An amount of 0 gives "" in both cases, and binding still turns that into an empty label rather than "+0". An amount of Integer.MIN_VALUE gives "- -2147483648" now and "-2147483648" afterwards. The only differences a user sees are that negative labels lose the space after the minus and Integer.MIN_VALUE loses its doubled sign. No caller reads `scope` expecting the old spacing except the bind method in this class, which copies it as-is.

The comment in the factory describes the old "- 5" form, so I rewrite it to match the new output and keep the note about zero. A test should pin down the four values above: a positive amount, a negative amount, zero, and Integer.MIN_VALUE. In particular it should assert that a negative label contains no space and exactly one minus sign.

@@ -49,17 +49,9 @@
         vo.title = model.getRecordName();
 
         vo.time = DateUtil.formatDateTime(model.getTime());
-        // The sign is written out explicitly: 20 points gives "+20", -5 gives "- 5" with a space
-        // after the minus, and 0 gives an empty string, which binding turns into an empty label
-        // rather than "+0".
-        int points = model.getAmount();
-        if(points == 0){
-            vo.scope = "";
-        }else if(points > 0){
-            vo.scope = "+" + model.getAmount();
-        }else{
-            vo.scope = "- " + Math.abs(model.getAmount());
-        }
+        // The sign is written out explicitly: 20 points gives "+20", -5 gives "-5", and 0 gives an
+        // empty string, which binding turns into an empty label rather than "+0".
+        vo.scope = formatPoints(model.getAmount());
         return vo;
     }
 
@@ -108,4 +100,21 @@
         viewHolder.itemView.setOnClickListener(view -> raiseAction(R.id.vo_action_id_click));
 
     }
+
+    /**
+     * Formats a point change with an explicit sign and no space between the sign and the digits,
+     * so gains and losses look alike and the label never wraps after the minus. Zero yields an
+     * empty string.
+     */
+    private static String formatPoints(int points) {
+        if (points == 0) {
+            return "";
+        }
+        if (points > 0) {
+            return "+" + points;
+        }
+        // The int already carries its minus; unlike Math.abs this stays correct for
+        // Integer.MIN_VALUE.
+        return String.valueOf(points);
+    }
 }
